The page state can only show "loading" or disappear. When a request fails, the page is left blank or showing stale content, with no message and no way to retry. Pages need a failure state on the same view, with a message and an optional tap-to-retry.

Today `LoadingManager` has two states. `showLoading` makes the shared state box visible, with its spinner and the fixed loading text. `showContent` hides the box. No other state exists. A failed request can only end with `showContent`, so the user sees an empty or outdated page and gets no hint that anything went wrong. The box is created once and found again by `R.id.loading_manager_state`, which means any new state has to work on that same view, including when a later `LoadingManager` instance finds it.

I will add a public `showError(CharSequence message, View.OnClickListener onRetry)`. It shows the same box with the spinner hidden, the given message in place of the loading text, and `onRetry` as the box's click listener. The box is already clickable so taps don't fall through, so a retry on tap fits naturally. A second, separately inflated error view would break the "one state view per page" design and would need its own id lookup, so I reuse the existing box.

Because the box is shared and long-lived, `showLoading` must undo whatever an earlier error left behind. That means spinner visible again, text back to `R.string.loading_manager_loading`, and the click listener cleared. A private `applyState(loading, text, onClick)` does all three, plus making the box visible, so both public methods set every part of the box. The instance that finds the box by id has no field references to its children, so the helper reaches them by position: the `ProgressBar` is child 0 and the `TextView` is child 1, which matches how `ensureStateView` builds the box. Passing `null` to `setOnClickListener` leaves the view clickable, so taps are still blocked while loading. `showError` returns silently when no host exists, the same as `showLoading`.

Example: a request fails and the page calls `showError("Network error", retry)`. The box shows without a spinner, reads "Network error", and a tap runs `retry`. Today the same page could only hide the box. If the retry then calls `showLoading`, the spinner and the loading string come back and taps do nothing. `RxSubscriber` and the fragments keep calling `showLoading` and `showContent` exactly as now and get the same result. A test should cover the error-then-loading sequence on a reused box.

@@ -50,12 +50,21 @@
     public void showLoading() {
         if (!ensureStateView())
             return;
-        stateView.setVisibility(View.VISIBLE);
+        applyState(true, stateView.getContext().getText(R.string.loading_manager_loading), null);
     }
 
     public void showContent() {
         if (stateView != null)
             stateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message instead of the spinner; a tap on the state calls onRetry when it is not null.
+     */
+    public void showError(CharSequence message, View.OnClickListener onRetry) {
+        if (!ensureStateView())
+            return;
+        applyState(false, message, onRetry);
     }
 
     /**
@@ -96,6 +105,17 @@
         return true;
     }
 
+    /**
+     * The state view is shared by every LoadingManager of the page, so each state sets all of it.
+     */
+    private void applyState(boolean loading, CharSequence text, View.OnClickListener onClick) {
+        ViewGroup box = (ViewGroup) stateView;
+        box.getChildAt(0).setVisibility(loading ? View.VISIBLE : View.GONE);
+        ((TextView) box.getChildAt(1)).setText(text);
+        box.setOnClickListener(onClick);
+        box.setVisibility(View.VISIBLE);
+    }
+
     private int dp(int dp) {
         return (int) (dp * host.getResources().getDisplayMetrics().density + 0.5f);
     }
